The in-memory debug log is shared by the whole process, but nothing stops two threads from logging, or from logging and resetting, at the same time. Today that can lose lines, because two callers count the same slot and one overwrites the other. It can also break the shared builder, and a reset can strand a line behind a gap so that it turns up again later in the middle of newer entries. Logging and resetting should behave correctly when called from several threads. A display reading the output or the enabled flag from another thread should always see the latest value.

All state here is static: one `logLines` array, one reusable `logBuilder`, one `logOutput` string and one `enabled` flag. The companion's `log` runs as a sequence of separate steps with no lock. It counts filled slots up to the first null, shifts the array down when the count reaches 60, and stores the line at `count`. Then it clears the builder, appends every entry, and assigns the result to `logOutput`. `reset` nulls every slot and sets `" reset"`. The header comment admits that nothing synchronizes access. Debug logging is exactly the kind of call that comes from test code and background work at once; one caller passes a context and message from a test base class, so several threads logging together is a realistic case.

The first failure is a lost line. Suppose five lines are stored and two threads call `log` together. Both count 5, both store at index 5, and the second overwrites the first. Both lines already went to `DebugLogWriter`, so the file has them, but the buffer ends with six lines where seven are expected. The same race near the limit can run `System.arraycopy` twice for one slot, so one old line is dropped that should have stayed.

The second failure breaks the no-gap rule that the counting loop depends on. Thread A counts 3 and is then paused while thread B runs `reset`. A resumes and writes index 3, leaving indices 0 to 2 null with A's line behind them. A rebuilds an empty output, so the line seems gone. After three more calls fill indices 0 to 2, the next count walks past index 2 into A's old line and stops at 4. From then on the old line appears as entry 4, between newer lines, with a stamp that is out of order.

The third failure is the builder. `StringBuilder` is not safe for concurrent use. Two rebuilds running together can mix their text, duplicate numbers, or throw from inside `append` when one thread's `setLength(0)` shrinks the buffer while another is writing into it. Separately, `logOutput` and `enabled` are plain static fields. A thread that only reads them, such as a display polling `isEnabled` or `getLogOutput`, has no guarantee of seeing a value another thread set.

I will make `log` and `reset` synchronized methods on the companion. The companion is a single instance created once in a static field, and every caller goes through `DebugLog.companion`, so its monitor is a natural process-wide lock. Making whole methods synchronized keeps the bodies as they are; a separate lock object with a `synchronized` block would re-indent most of `log` for no behavioural gain. The static getters and setters on the outer class stay public and unchanged, so nothing that compiles today stops compiling.

I considered replacing the array with a concurrent queue. `getLogLines` is public and returns the array itself, so other code may rely on that shape. The rebuild also needs a consistent snapshot of all entries, which a concurrent collection alone does not give. Locking around the existing logic fixes the races and changes no data structure.

The `DebugLogWriter.write` call will now also run under the lock. That costs some throughput if the writer is slow, which is acceptable for a debug-only path. In return, the file receives lines in the same order as the buffer, and a stamp is never taken by one thread while another thread's line lands ahead of it in memory. Java monitors are reentrant, so if the writer happens to log through the same companion on the same thread, it does not deadlock. If it hands work to another thread and waits for that thread to log, it would. That is probably not how the writer works, but it still has to be checked.

Readers do not take the lock. `logOutput` is only ever replaced by a finished, immutable string, and `enabled` is a single boolean, so marking both `volatile` is enough for visibility. A reader sees either the previous complete text or the new one, never a partial one. `setEnabled` still forces `false` unless `DebugFlags.DEBUG` is set and the device matches; that logic stays as it is.

With the lock in place, the first example gives six and then seven lines, numbered 1 to 7. The reset example cannot happen, because `reset` waits for A's `log` to finish. A's line is stored at index 3 and rendered, and then everything is cleared and the output becomes `" reset"`. The next `log` writes index 0 and the output is `"1[abcd]x\n"` for message `x` and stamp `abcd`. Single-threaded behaviour is unchanged: the same stamp, the same numbering without a separator, the same 60-line cap and the same `" reset"` text. I will also correct the header and field comments, which currently state that nothing synchronizes.

A test should start several threads that each log a fixed number of distinct messages, with a mocked context. It should then assert that the buffer holds min(60, total) lines with no null before a filled slot, and that the output numbers run 1 to k without repeats. A second test should interleave `reset` with logging and check that, after the threads join and a few more lines are logged, no line appears twice and no line stamped before a reset appears after it.

@@ -5,7 +5,9 @@
  * stamps each line with four characters of formatted time, passes it to DebugLogWriter, stores it,
  * and then rebuilds the output. setEnabled accepts true only when DebugFlags.DEBUG is set and the
  * device name matches one in DeviceModel. reset clears the lines but leaves the enabled flag
- * alone. Nothing here synchronizes access, so calls from several threads may interleave.
+ * alone. log and reset are synchronized on the companion, so each entry is written, stored and
+ * rendered as one step and a reset cannot land in the middle of one. enabled and logOutput are
+ * volatile, so a value set on one thread is seen by readers on any other.
  */
 package app.debug;
 
@@ -27,23 +29,27 @@
 public abstract class DebugLog {
     public static final DebugLogCompanion companion = new DebugLogCompanion(null);
     /**
-     * Shared on/off flag. It only changes through setEnabled, and log does not check it.
-     */
-    private static boolean enabled = false;
+     * Shared on/off flag. It only changes through setEnabled, and log does not check it. Volatile
+     * so a change made on one thread is seen at once by isEnabled on another.
+     */
+    private static volatile boolean enabled = false;
     /**
      * The last rebuilt text. reset sets it to " reset" and leaves it that way until the next log
-     * call.
-     */
-    private static String logOutput = "";
+     * call. It is only ever replaced by a whole, finished string, and it is volatile so a display
+     * thread reading it without the lock still gets the latest one.
+     */
+    private static volatile String logOutput = "";
     private static final TimeZone timeZone;
     /**
      * Holds lines filled from index 0 with no gaps, so the first null marks the end. log and reset
-     * both keep this rule.
+     * both keep this rule, and both touch the array only while holding the companion's lock; a
+     * reset between counting and storing would otherwise leave a line stranded behind a gap.
      */
     private static final String[] logLines = new String[60];
     /**
      * One reusable builder for logOutput. It is cleared before every rebuild, so it holds nothing
-     * between calls.
+     * between calls. It is only used inside log, under the companion's lock, because a
+     * StringBuilder cannot safely be appended to by two threads at once.
      */
     private static final StringBuilder logBuilder = new StringBuilder();
 
@@ -65,9 +71,11 @@
 
         /**
          * Adds one line and rebuilds logOutput. Each call rescans all 60 slots twice: once to
-         * count and once to rebuild.
+         * count and once to rebuild. Synchronized on the companion so that concurrent calls
+         * cannot count the same slot, shift the array twice or share the builder, and so that
+         * reset cannot run between the count and the store.
          */
-        public final void log(Context context, String string) {
+        public final synchronized void log(Context context, String string) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(string, "string");
             // Characters 2 to 5 of the formatted time, four in all, become the stamp. A message
@@ -76,7 +84,8 @@
             Intrinsics.checkNotNullExpressionValue(timeString, "this as java.lang.String…ing(startIndex, endIndex)");
             String line = "[" + timeString + "]" + string;
             // The line goes to DebugLogWriter before it is stored in memory, so that write happens
-            // even when the buffer is full.
+            // even when the buffer is full. It is written while the lock is held, so the file
+            // receives lines in the same order as the buffer.
             DebugLogWriter.companion.write(context, line);
             String[] logLines = DebugLog.getLogLines();
             int count = 0;
@@ -116,9 +125,10 @@
 
         /**
          * Nulls every slot, which restores the rule that filled slots start at index 0. The
-         * enabled flag is not touched.
+         * enabled flag is not touched. Synchronized with log, so a reset waits for an entry in
+         * progress to finish and never leaves that entry behind a gap.
          */
-        public final void reset() {
+        public final synchronized void reset() {
             int length = DebugLog.getLogLines().length;
             for (int index = 0; index < length; index++) {
                 DebugLog.getLogLines()[index] = null;
